When an advert order is submitted and no order results, the calling screen often hears nothing. This happens when there is no advert draft, when the result is null, when the server answers 200 but did not create the order, and when it answers with a status code that has no handling. A screen that shows progress or disables its submit button cannot tell that the attempt is over. Let a caller optionally learn that no order was made, with the cause and any status code. Existing calls to `createOrder` must compile and behave as they do today.

`createOrder` takes three callbacks: `fuc` for a created order, `overTime` for status 60002 and `differentPrice` for status 60003. Every other outcome is silent towards the caller. The existing comments admit as much, because one says that no callback ever runs without an advert draft, and another says that a null response or any other status code reaches no callback. So a caller can start an attempt and never learn that it is over.

There are four such outcomes. The draft from `PutAdvertDataSource` can be null, in which case the whole `if (advertInfo != null)` body is skipped. The result lambda can receive null, in which case `it?.also` does nothing. Status 200 can arrive with `isSuccessCreate` false, which shows a snackbar but tells the caller nothing. Finally, the `when` over `status_code` has no `else`, so an unlisted code falls straight through it.

The user does get a message in the third case, but a message is not a signal to the calling code. A screen that wants to re-enable a button or hide a progress view needs a call it can react to. I therefore want a fourth callback, `notCreated`, which carries a reason and the status code when there is one.

The first design question is how to add it without disturbing callers. A fourth parameter with a default value looks smallest, but in Kotlin a trailing lambda binds to the last parameter. A caller that passes `differentPrice` outside the parentheses would suddenly be supplying `notCreated` instead, and would no longer compile. Putting the new parameter earlier in the list would break positional calls. A separate four-parameter overload avoids both problems.

The three-parameter function then delegates to the new one with a lambda that ignores both arguments. The two signatures differ in their number of parameters, so overload resolution stays unambiguous for lambdas. The body exists only once, in the larger overload, so the two entry points cannot drift apart. For an existing caller nothing observable changes, since the ignored lambda has no effect. The generated data binding code only sets the view model and reads `getPrepareStoreList()`, so it does not depend on this signature at all.

The second question is what to hand over. A bare status code would not be enough, because a missing draft and a null result both have no code, and a 200 that refuses the order would look like a success. A small nested enum, `NotCreatedReason`, separates the four cases as `NO_DRAFT`, `EMPTY_ANSWER`, `REFUSED` and `UNKNOWN_STATUS`. The code travels beside it as `Int?` and is null exactly for the first two reasons, where no answer has been read.

Take a result with status code 500 as an example. Today the `when` compares it with 200, 60002 and 60003, matches none of them and ends, so none of the three callbacks runs. With the new `else` branch, `notCreated` receives `UNKNOWN_STATUS` and 500. A result with status 60003 still goes to `differentPrice` with `orderPrice` and does not touch `notCreated`, because that branch comes before the `else`.

Now take a call made while `putAdvert` is null. At present the function returns without sending anything or calling anyone. With the `else` on the draft check, `notCreated` receives `NO_DRAFT` and null. That call happens synchronously, before `createOrder` returns, whereas the other reasons arrive from the result lambda. A caller should therefore set its busy state before calling `createOrder` and not after it, and the KDoc says so.

For a 200 whose `isSuccessCreate` is false, I keep the snackbar and its text and call `notCreated` straight after it. Moving the message into the caller would change what users see on screens that use only three callbacks. The new callback is a signal on top of the message, so a caller that handles `REFUSED` should not show a second message of its own. That, too, belongs in the description of the reason.

There is one limit that I state openly in the KDoc. `createSDNetNavigator` is given the snackbar and dialog events, so it probably deals with some request failures itself. If it never runs the result lambda for such a failure, `notCreated` does not run either. Closing that gap would depend on how that helper reports errors, which still has to be checked, and it is outside the routing done here. What I can promise is narrower: once the result lambda runs, exactly one of the four callbacks is invoked.

The null check goes in as a separate `if` ahead of the existing `it?.also` block. Restructuring that block into an if/else would reindent all the status handling for no gain in behaviour. The comments that say no callback runs become false for the new overload, so they have to be reworded along with the code. The file header, which speaks of three callbacks, needs a mention of the optional fourth.

A test should pin down each of the four reasons with its code: null for `NO_DRAFT` and `EMPTY_ANSWER`, 200 for `REFUSED`, and the received value for `UNKNOWN_STATUS`. It should also check that a created order, 60002 and 60003 never reach `notCreated`, and that the refusal snackbar still appears. One further case should call the three-parameter form with `differentPrice` as a trailing lambda, since that call shape is the reason for choosing an overload over a default value.

@@ -1,6 +1,7 @@
 /*
  * Builds an advert order from the shared advert draft and cart stores, posts it, and routes the
- * server's answer to one of three caller callbacks. The preview total is computed when the model
+ * server's answer to one of three caller callbacks. An optional fourth callback is told why no
+ * order was made when none of the three applies. The preview total is computed when the model
  * is created from each cart store's rate price, and is forced to 0 for users with signing rights.
  * On status 60002 it computes the over days and a reduced price, then hands the caller a function
  * that, when called, trims those days from the cart, recomputes the total and runs the caller's
@@ -30,6 +31,26 @@
 class AdvertCreateOrderViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Why an attempt ended without an order and without reaching overTime or differentPrice.
+     */
+    enum class NotCreatedReason {
+        /** There is no advert draft, so nothing was sent. */
+        NO_DRAFT,
+
+        /** The request came back with a null response. */
+        EMPTY_ANSWER,
+
+        /**
+         * The server answered 200 but did not create the order. The user has already been shown a
+         * snackbar, so the caller need not show another message.
+         */
+        REFUSED,
+
+        /** The server answered with a status code other than 200, 60002 or 60003. */
+        UNKNOWN_STATUS
+    }
+
+    /**
      * Bound to the UI. Holds the sum of every cart store's rateAllPreviewPrice, or 0 when the user
      * has signing rights.
      */
@@ -53,8 +74,26 @@
         overTime: (newDays: Int, newPrice: Long, localFresh: ((() -> Unit) -> Unit)) -> Unit,
         differentPrice: (newPrice: Long) -> Unit
     ) {
+        // An overload, not a default value, so that callers can keep passing differentPrice as a
+        // trailing lambda.
+        createOrder(fuc, overTime, differentPrice) { _, _ -> }
+    }
+
+    /**
+     * Does the same as the function above, and also calls notCreated when the attempt ends without
+     * any of the other three callbacks. statusCode is null for NO_DRAFT and EMPTY_ANSWER.
+     *
+     * NO_DRAFT is reported before this function returns, so set any busy state before calling it.
+     * A failure for which createSDNetNavigator never runs the result lambda is not reported here.
+     */
+    fun createOrder(
+        fuc: (orderCreate: OrderCreate, newPrice: Long) -> Unit,
+        overTime: (newDays: Int, newPrice: Long, localFresh: ((() -> Unit) -> Unit)) -> Unit,
+        differentPrice: (newPrice: Long) -> Unit,
+        notCreated: (reason: NotCreatedReason, statusCode: Int?) -> Unit
+    ) {
         val advertInfo = PutAdvertDataSource.getInstance().putAdvert
-        // With no advert draft, nothing is sent and no callback ever runs.
+        // With no advert draft, nothing is sent and only notCreated runs.
         if (advertInfo != null) {
             val param = JSONObject()
             param.put("ad_name", advertInfo.title)
@@ -87,7 +126,10 @@
                     anotherDialogEvent,
                     {
                         // A null response, or a status code other than 200, 60002 or 60003,
-                        // reaches no callback.
+                        // reaches only notCreated.
+                        if (it == null) {
+                            notCreated.invoke(NotCreatedReason.EMPTY_ANSWER, null)
+                        }
                         it?.also {
                             val response = it.data
                             when (it.status_code) {
@@ -96,6 +138,7 @@
                                         fuc.invoke(it.data, allPreviewPrice.get())
                                     } else {
                                         showSnackbar("创建订单失败，请重试")
+                                        notCreated.invoke(NotCreatedReason.REFUSED, it.status_code)
                                     }
                                 }
                                 60002 -> {
@@ -118,10 +161,15 @@
                                 60003 -> {
                                     differentPrice.invoke(it.data.orderPrice)
                                 }
+                                else -> {
+                                    notCreated.invoke(NotCreatedReason.UNKNOWN_STATUS, it.status_code)
+                                }
                             }
                         }
                     }
                 ))
+        } else {
+            notCreated.invoke(NotCreatedReason.NO_DRAFT, null)
         }
     }
 
